The recorder service identifier is written out in full in the service address and in every action address, and each address is spelled twice: once as the Java value and once as the text inlined for the browser-side script. A comment even warns that renaming the identifier means updating all of them together. One missed copy would leave client and server silently disagreeing.

The identifier and each action name should be spelled once, with all addresses following from them. Every existing constant must keep exactly its current value in both forms, and the comments should explain how addresses are formed.

The interface carries the addresses that the recorder client uses to reach the service. Today SERVICE_ID holds the identifier as a literal, and then SERVICE_URL and the four action URL constants repeat that identifier inside longer literals. Each of those five constants also has an Inline annotation whose argument spells the address again. That makes ten further copies of a string that SERVICE_ID already names.

The comment above SERVICE_ID admits the cost: renaming the identifier means updating all the addresses together. Nothing enforces that. All of them are plain strings, so the compiler accepts a file in which nine copies are changed and the tenth is not. The result would be a Java value and an inlined value that point to different places, and that would only surface when a client request goes to the wrong address.

The action names have the same weakness on a smaller scale. ACTION_HAS_ANY_TASK is declared as hasAnyTask, and the two lines of URL_HAS_ANY_TASK just below it write hasAnyTask twice more without referring to the constant. The same pattern holds for hasAnyClientTask, getJavaScriptSources and recordWebEvents. A mistyped letter in any of these would compile just as happily.

The cure is to let Java compose the strings. Concatenating literals with static final String constants is itself a constant expression, so it is folded at compile time and is permitted both as a field value and as an annotation argument. I therefore need no methods, no static initialisation and no runtime work. The URL constants also remain compile-time constants, which matters to any code that might use them in an annotation or a switch label.

I want two shared building blocks: RECORDER_SERVICE_PATH, which is the service root followed by SERVICE_ID, and RECORDER_ACTION_URL_PREFIX, which is that path followed by the action query. Both names start with RECORDER because fields of an interface are inherited by its implementers. WebGuiRecorderServiceImpl extends MoebBaseService as well as implementing this interface, and a very generic name could become ambiguous there if the base class happened to use it too. That is unlikely, but a specific name costs nothing.

There is one irregularity I must preserve. The inlined form of SERVICE_URL ends with a slash before the closing quote, while the Java value has no slash. It may be an accident, but a client may well append something to the inlined form, so making the two agree would change an address that scripts could rely on. I keep both forms exactly as they are and say in the comment that they differ, so nobody assumes they are interchangeable.

That irregularity also decides what the action prefix is built on. Writing it as SERVICE_URL plus the query would give the right Java value, but if the prefix is ever translated for the browser, the reference to SERVICE_URL would probably be replaced by its inlined text, slash included. Starting from RECORDER_SERVICE_PATH, which has no inlined form of its own, avoids the trap altogether.

Another tempting shortcut is to have each annotation refer to the constant it annotates, so that the inlined text would simply be the quoted URL_HAS_ANY_TASK. I prefer not to. The annotation stands before the name it would mention, and a self-reference like that invites forward-reference complaints from a compiler. Using only the prefix and the action name, both declared earlier, is plainly legal and hardly longer. It does make declaration order significant, so the type comment should tell whoever adds the next action.

Taking one address through both versions, the present literal for URL_HAS_ANY_CLIENT_TASK is the service root, the identifier, then ?action=hasAnyClientTask. Under the new declarations, RECORDER_SERVICE_PATH yields the root and identifier, the prefix adds ?action=, and ACTION_HAS_ANY_CLIENT_TASK supplies hasAnyClientTask. The characters are the same. The annotation argument puts a single quote on each side of that result, which again matches the present argument. For SERVICE_URL the inlined argument ends in a slash and a quote, and the Java value ends in IWebGuiRecorderService, just as they do now.

The gain shows if the identifier is changed to a made-up name such as demo.Recorder. With the present lines, changing SERVICE_ID alone leaves URL_RECORD_WEB_EVENTS1 pointing to the old service in both of its forms. With the new ones, that constant becomes /moeb/service/demo.Recorder?action=recordWebEvents and its inlined text follows in the same compilation. The trailing 1 in that constant's name is odd, but other code may refer to it, so the name stays.

The one assumption I would check is the tool that consumes Inline. A class file stores the folded string, so anything reading the annotation from there gets exactly what it gets today. If the translator works from source instead, it has to evaluate constant expressions in annotation arguments; it probably does, since that is ordinary Java, but building the browser script once and comparing the inlined addresses is worth doing before relying on it.

A useful test would pin the literal text of all five addresses, written out in the test and not composed from the same constants, since a composed expectation would only repeat the implementation. If Inline is retained at runtime, the test could read the annotation values by reflection and assert that each action's inlined text equals its Java value in single quotes, and that SERVICE_URL alone differs by the slash. The comments need attention too: the warning above SERVICE_ID stops being true, so it should now say that this is the one declaration to update.

@@ -14,22 +14,55 @@
  * This class is  the MOEB service API for the classes of the
  * package
  * com.ibm.rational.test.rtw.webgui.service
+ * <p>
+ * The address of an action is the service path, "?action=" and the action name. Each action
+ * address has two forms: the Java constant, and the text given to Inline for the browser-side
+ * script, which is the same address inside single quotes.
+ * </p>
+ * <p>
+ * To add an action, declare its ACTION_ name first, then its URL_ constant, building both
+ * forms from RECORDER_ACTION_URL_PREFIX and that name. Constants have to be declared before
+ * the addresses that use them. Do not spell out the service identifier or the action name
+ * again.
+ * </p>
  * 
  */
 public interface IWebGuiRecorderService extends IMoebBaseService {
 	
 	/**
-	 * SERVICE_URL and every action URL below embed this same identifier, so renaming it means
-	 * updating all of them together.
+	 * Identifier of this service. SERVICE_URL and every action URL below are built from this
+	 * constant, in their Java form and in their inlined form, so it is the only declaration
+	 * here to update when the identifier changes.
 	 */
 	public static final String SERVICE_ID = "com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService";
-	@Inline("'/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService/'")
-	public static final String SERVICE_URL = "/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService";
+
+	/**
+	 * Path of this service on the MOEB server, without a trailing slash. All the addresses
+	 * below start with it.
+	 */
+	public static final String RECORDER_SERVICE_PATH = "/moeb/service/" + SERVICE_ID;
+
+	/**
+	 * The part of an action address that comes before the action name. It is built on
+	 * RECORDER_SERVICE_PATH and not on SERVICE_URL, whose inlined form ends with a slash.
+	 */
+	public static final String RECORDER_ACTION_URL_PREFIX = RECORDER_SERVICE_PATH + "?action=";
+
+	/**
+	 * Address of the service itself. The inlined form ends with a slash and the Java form
+	 * does not, so the two are not interchangeable.
+	 */
+	@Inline("'" + RECORDER_SERVICE_PATH + "/'")
+	public static final String SERVICE_URL = RECORDER_SERVICE_PATH;
 
 	public static final String ACTION_HAS_ANY_TASK = "hasAnyTask";
 
-	@Inline("'/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=hasAnyTask'")
-	public static final String URL_HAS_ANY_TASK = "/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=hasAnyTask";
+	/**
+	 * Address of the action named by ACTION_HAS_ANY_TASK. The arguments below are not part
+	 * of it.
+	 */
+	@Inline("'" + RECORDER_ACTION_URL_PREFIX + ACTION_HAS_ANY_TASK + "'")
+	public static final String URL_HAS_ANY_TASK = RECORDER_ACTION_URL_PREFIX + ACTION_HAS_ANY_TASK;
 
 	// Arguments
 	@Inline("'url_kind'")
@@ -49,8 +82,12 @@
 	 */
 	public static final String ACTION_HAS_ANY_CLIENT_TASK = "hasAnyClientTask";
 
-	@Inline("'/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=hasAnyClientTask'")
-	public static final String URL_HAS_ANY_CLIENT_TASK = "/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=hasAnyClientTask";
+	/**
+	 * Address of the action named by ACTION_HAS_ANY_CLIENT_TASK. The client_task argument is
+	 * not part of it.
+	 */
+	@Inline("'" + RECORDER_ACTION_URL_PREFIX + ACTION_HAS_ANY_CLIENT_TASK + "'")
+	public static final String URL_HAS_ANY_CLIENT_TASK = RECORDER_ACTION_URL_PREFIX + ACTION_HAS_ANY_CLIENT_TASK;
 
 	//Arguments
 	@Inline("'client_task'")
@@ -59,16 +96,19 @@
 	// Service  API From JavaScript source
 	public static final String ACTION_GET_JAVASCRIPT_SOURCE = "getJavaScriptSources";
 
-	@Inline("'/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=getJavaScriptSources'")
-	public static final String URL_GET_JAVASCRIPT_SOURCE = "/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=getJavaScriptSources";
+	/**
+	 * Address of the action named by ACTION_GET_JAVASCRIPT_SOURCE.
+	 */
+	@Inline("'" + RECORDER_ACTION_URL_PREFIX + ACTION_GET_JAVASCRIPT_SOURCE + "'")
+	public static final String URL_GET_JAVASCRIPT_SOURCE = RECORDER_ACTION_URL_PREFIX + ACTION_GET_JAVASCRIPT_SOURCE;
 
 	public static final String ACTION_RECORD_WEB_EVENTS = "recordWebEvents";
 
 	/**
 	 * This action takes a JSON body (contentKind Json) instead of URL-encoded parameters.
 	 */
-	@Inline("'/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=recordWebEvents'")
-	public static final String URL_RECORD_WEB_EVENTS1 = "/moeb/service/com.ibm.rational.test.rtw.webgui.service.IWebGuiRecorderService?action=recordWebEvents";
+	@Inline("'" + RECORDER_ACTION_URL_PREFIX + ACTION_RECORD_WEB_EVENTS + "'")
+	public static final String URL_RECORD_WEB_EVENTS1 = RECORDER_ACTION_URL_PREFIX + ACTION_RECORD_WEB_EVENTS;
 
 	/**
 	 * Checks for any client task.
